Whenever the AdMob banner fails to load, even once, the listener immediately gives up on AdMob. It swaps the banner area over to StartApp and makes StartApp the active presenter for the rest of the session. A short network hiccup or an internal AdMob error therefore costs the app its primary ad network, although a second attempt moments later would often succeed.

Transient failures should get a few more AdMob attempts, spaced out over time, before falling back. Failures that retrying cannot fix, such as no fill, should still fall back straight away. A successful load should clear the retry history.

Right now `onAdFailedToLoad` treats every `LoadAdError` the same way. It builds a `StartAppAdController` on the same activity and container and initialises the StartApp SDK. It clears the container and drops in a StartApp `Banner`, preloads a `StartAppAd` interstitial, and finally points `manager.activeController` at the fallback. Nothing looks at the error. Clearing the container also takes the AdMob `AdView` out of the layout, so one failure is permanent for that controller. `onAdLoaded` is empty, and the class keeps no state apart from `controller`.

The weakness is that AdMob errors are not all alike. A network error or an internal error usually says nothing about whether AdMob has an ad to serve. It often clears up seconds later. A no-fill error is different, because asking again right away is unlikely to help. StartApp is meant to be the last resort, yet the present code reaches for it on the first hiccup of any kind.

I want the listener to retry the AdMob banner a bounded number of times, but only for network and internal errors. Each attempt waits longer than the one before. If the retries run out, or the error is of any other kind, the listener runs the existing fallback unchanged. I keep the fallback body exactly as it is, including the repeated `canShowAds` checks and the rule that `manager.activeController` switches even when ads may not be shown. Only the guard in front of it is new.

The state lives on the listener. Each `AdController` gets its own `BannerAdListener`, since `AdManager` calls `setAdListener(new BannerAdListener(controller))`. That makes a plain `retries` counter on the listener the natural per-banner counter. `onAdLoaded` resets it to zero, so a banner that recovers has the full retry budget again for later failures. The fallback path also resets it, which keeps the counter honest, though after fallback the `AdView` is out of the container anyway.

For the delay I post to a `Handler` on the main looper, because the banner has to be reloaded on the UI thread. I considered posting on `controller.container`, since it is a view and can post by itself. But the existing code checks that container for null, so I would rather not depend on it. The reload is `controller.adView.loadAd(new AdRequest.Builder().build())`. That should match how `AdManager` probably loads the banner in the first place, and it uses the Google Mobile Ads library the file already imports from. The reload reports back through this same listener, so the retry loop needs no further wiring.

The backoff is linear. With `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 2, a first network error now schedules a reload after 5000 ms and sets `retries` to 1. If that reload fails with a network error again, the next reload comes after 10000 ms and `retries` becomes 2. A third failure finds `retries >= MAX_RETRIES`, so it falls back to StartApp. Under the present lines, the first of those errors would already have installed the StartApp banner. A no-fill error takes the fallback immediately, both today and after the change.

There is one edge case to handle. The activity may be finishing while a retry is pending, or when the failure arrives. `shouldRetry` declines to retry if `controller.activity.isFinishing()`. `retryAdMob` checks the same thing before it touches the `AdView`, so a delayed runnable does not reload a banner on a dying screen. This relies on `controller.activity` being an `Activity`, which is probably the case, because the fallback hands it to the `StartAppAdController` constructor and then reads it back as an `Activity`. A pending runnable can still sit in the handler's queue until its delay runs out, but by then it is a no-op.

The class header comment says that on failure the listener builds the fallback and that the other callbacks do nothing. Both statements stop being true, so the comment has to describe the retry step and the reset in `onAdLoaded`. The inline comment at the top of the fallback also changes to say "cannot be loaded" rather than "fails". The change needs imports for `Handler`, `Looper` and `AdRequest`. The public `controller` field and the constructor stay as they are, so `AdManager` compiles unchanged.

A test should pin down several behaviours with fake `LoadAdError` codes. A network error posts a reload and leaves `manager.activeController` untouched. The third consecutive network error switches to a `StartAppAdController`. A no-fill error switches on the first call. A load that succeeds between failures resets the count, so two more retries happen before any fallback. A finishing activity falls back without scheduling anything.

@@ -1,14 +1,19 @@
 /*
- * Listens to the AdMob banner of one AdController. When that banner fails to load, it puts a
- * StartApp banner and a StartApp interstitial in a new StartAppAdController, which becomes the
- * manager's active presenter. The other callbacks do nothing.
+ * Listens to the AdMob banner of one AdController. When that banner fails to load with a network
+ * or internal error, it asks AdMob again a few times, waiting longer each time. When the retries
+ * run out, or the failure is of another kind, it puts a StartApp banner and a StartApp
+ * interstitial in a new StartAppAdController, which becomes the manager's active presenter. A
+ * successful load resets the retry count. The other callbacks do nothing.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.BannerBase;
@@ -23,17 +28,41 @@
 
     public final AdController controller;
 
+    // How many times a transient AdMob failure is retried before falling back to StartApp.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Retries made since the last successful load.
+    private int retries;
+
     public BannerAdListener(AdController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onAdLoaded() {
+        retries = 0;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Falls back to StartApp banner and interstitial when the AdMob banner fails.
+        // Transient failures are retried on AdMob first; StartApp is only the last resort.
+        if (shouldRetry(error)) {
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryAdMob();
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
+        retries = 0;
+        // Falls back to StartApp banner and interstitial when the AdMob banner cannot be loaded.
         AdController controller = this.controller;
         // The fallback reuses the same activity and container, so the StartApp banner takes the
         // AdMob banner's place in the layout.
@@ -64,6 +93,23 @@
         manager.activeController = fallback;
     }
 
+    // Only network and internal errors are worth asking AdMob again; no fill falls back at once.
+    private boolean shouldRetry(LoadAdError error) {
+        if (retries >= MAX_RETRIES || controller.activity.isFinishing()) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void retryAdMob() {
+        AdController controller = this.controller;
+        if (controller.activity.isFinishing()) {
+            return;
+        }
+        controller.adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public final void onAdOpened() {
     }
